The page tests use the same red 40x20 picture for every page, so they cannot tell one page's image from another's. If two pages swapped images while being stored, appended, reordered or left behind after a delete, the ids, order indices and sizes would still look right. Rotating picked files is only tried with a single file, so the order of several results is never checked either. The tests should follow each image through these steps and fail when it ends up on the wrong page. Every existing check should stay.

The weakness sits in the fixture. The image helper takes no arguments and always asks for a red 40x20 file, so every page a test builds looks exactly like its neighbours. That is enough to see a rotation, because 40x20 turns into 20x40, but it is not enough to say which picture a page holds.

The check after rotateDocument shows the effect. It expects 40x20, 20x40, 20x40, so the last two entries are equal, and if the files of those two pages were exchanged the list would read the same. The reorder check that follows compares page ids only. It proves that rows change places, not that each row still points at the image it started with. For a scanner app a page with the wrong picture is a worse fault than a wrong index, and it is the one that slips through.

rotateUris has a similar gap. It is called with one file and the result is unwrapped with single(), so there is no order to observe. With a second picture 32 wide, the right answer is 20x40 followed by 20x32. An implementation that returned the results reversed would give 20x32 followed by 20x40 and fail, whereas with one file it passes today. Unwrapping with single() also asserts that exactly one result comes back, and comparing the whole list of sizes keeps that strictness, since a missing or extra result makes the lists differ.

The smallest way to make pages distinguishable is an optional width on the image helper, defaulting to 40. Calls without an argument still get the 40x20 file, so the tests that use them keep their inputs. Colour is the other obvious handle, since the helper already passes one, but checking it means decoding pixels, and a lossy image format would need a tolerance. Width can be read with the size helper, which decodes only the file header. Height stays at 20, so the only width to avoid is 20 itself, where a rotation would be invisible.

I also want the sizes of a document's pages as one expression, because the new checks need it after every step and the rotateDocument check already spells it out. A small sizes helper built on pages and size covers both. The expected values in the rotateDocument check stay as they are.

The rest belongs in a test of its own, because pageJobs already mixes file replacement, timestamps and index closing. The new test creates a document with widths 40, 32 and 24, then appends 56 and 48 in one call. The appended widths run downwards on purpose, so neither a sort by size nor a reversed batch can pass by luck. The page count is pinned at 5. Rotating the second page must turn only that entry into 20x32 and leave the other four alone.

Next comes a reorder to fifth, second, first, fourth, third, which should read 48x20, 20x32, 40x20, 56x20, 24x20. With identical pictures the four unrotated pages would all be 40x20 and any mix-up among them would go unnoticed. Deleting the first-created page, which is in the middle by then, should leave 48x20, 20x32, 56x20, 24x20. Since the sizes are read from the files, this also shows that the surviving pages still have theirs.

One assumption needs checking when the tests run: each imageFile call has to produce a separate file, so that a later picture does not overwrite an earlier one before it is stored. That is probably so, as a fixture helper would normally do it that way. The comments that describe the fixtures as plain 40x20 files have to change too, because that becomes the default and no longer the rule. Nothing outside the tests needs to move.

@@ -1,8 +1,9 @@
 /*
  * Direct tests of the repository and its DAO, with suspend calls run under runBlocking on the test
  * thread. They cover registers, documents, pages, edited pages, file cleanup, file-name sanitizing
- * and the database migration from version 1. Fixtures are small red 40x20 image files, so a
- * rotation shows as swapped dimensions. The DAO is used beside the repository to read rows back
+ * and the database migration from version 1. Fixtures are small red image files, 40x20 by default,
+ * so a rotation shows as swapped dimensions. A test that follows several images gives each its own
+ * width. The DAO is used beside the repository to read rows back
  * and to set fields the repository calls here never write, such as updatedAt and customerName.
  * tearDown resets the database singleton so that each test starts empty.
  */
@@ -42,12 +43,17 @@
 
     @After fun tearDown() = TestSupport.resetAppState()
 
-    /** A real 40x20 image file, so a rotation shows in the dimensions. */
-    private fun image() = TestSupport.imageFile(40, 20, Color.RED)
+    /**
+     * A real image file, 20 high and 40 wide by default, so a rotation shows in the dimensions.
+     * Another width tells one image from the next. 20 would hide a rotation.
+     */
+    private fun image(width: Int = 40) = TestSupport.imageFile(width, 20, Color.RED)
     /**
      * imageSize decodes only the file header, so reading a size does not load the full bitmap.
      */
     private fun size(path: String) = TestSupport.imageSize(path)
+    /** The image sizes of a document, in page order. */
+    private suspend fun sizes(id: Long) = pages(id).map { size(it.filePath) }
 
     private suspend fun doc(id: Long): DocumentWithDetails = dao.getDocument(id)!!
     /**
@@ -161,12 +167,12 @@
         repo.rotateDocument(id)
         // rotateDocument turns every page once more: page 0 goes back to 40x20 and the other two
         // become 20x40.
-        assertEquals(listOf(40 to 20, 20 to 40, 20 to 40), pages(id).map { size(it.filePath) })
+        assertEquals(listOf(40 to 20, 20 to 40, 20 to 40), sizes(id))
 
         // rotateUris works on picked files that are not stored yet and returns URIs of rotated
-        // copies.
-        val rotated = repo.rotateUris(listOf(image())).single()
-        assertEquals(20 to 40, size(rotated.path!!))
+        // copies, in the order of the picked files.
+        val rotated = repo.rotateUris(listOf(image(), image(32)))
+        assertEquals(listOf(20 to 40, 20 to 32), rotated.map { size(it.path!!) })
 
         repo.reorderPages(id, listOf(p2.id, p0.id, p1.id))
         assertEquals(listOf(p2.id, p0.id, p1.id), pages(id).map { it.id })
@@ -178,6 +184,27 @@
         // to 2.
         assertEquals(listOf(p2.id to 0, p1.id to 1), pages(id).map { it.id to it.orderIndex })
         assertEquals(2, doc(id).document.pageCount)
+    }
+
+    /** Ids and order indices cannot show a swapped image, so here every page has its own width. */
+    @Test fun pagesKeepTheirOwnImages() = runBlocking {
+        val id = repo.createDocument(repo.createRegister("A"), "D", listOf(image(), image(32), image(24)), emptyList())
+        assertEquals(listOf(40 to 20, 32 to 20, 24 to 20), sizes(id))
+        // Images appended together go after the existing pages, in the order given.
+        repo.appendPages(id, listOf(image(56), image(48)))
+        assertEquals(listOf(40 to 20, 32 to 20, 24 to 20, 56 to 20, 48 to 20), sizes(id))
+        assertEquals(5, doc(id).document.pageCount)
+
+        val (p0, p1, p2, p3, p4) = pages(id)
+        // Rotating one page leaves the images of the others alone.
+        repo.rotatePage(p1.id)
+        assertEquals(listOf(40 to 20, 20 to 32, 24 to 20, 56 to 20, 48 to 20), sizes(id))
+        // Each image moves along with its page.
+        repo.reorderPages(id, listOf(p4.id, p1.id, p0.id, p3.id, p2.id))
+        assertEquals(listOf(48 to 20, 20 to 32, 40 to 20, 56 to 20, 24 to 20), sizes(id))
+        // The remaining pages still have their own files after a page between them is deleted.
+        repo.deletePage(p0.id)
+        assertEquals(listOf(48 to 20, 20 to 32, 56 to 20, 24 to 20), sizes(id))
     }
 
     @Test fun editedPageKeepsOriginalAndDeletesRemoveFiles() = runBlocking {
